Every header built by this class looks the same. The table is always 100% wide on a light-blue background, and the title and subtitle are always in Arial at sizes 5 and 4. A report that needs a narrower header, another colour, no background at all, or a different font cannot get one. The only way round this is to edit the markup afterwards.

These settings should be adjustable per header before it is generated. An unconfigured header must produce exactly the markup it produces today, so existing pages and their tests stay the same.

Today `generaCapcalera` builds the opening table tag from two local variables, `width` set to "100%" and `bgcolor` set to "#5cb3ff". It concatenates them into `<table width="100%" bgcolor="#5cb3ff">`. Further down, the title is rendered with `TagsHTML.getText(this.titol,"Arial","5","center")` and the subtitle with the same call using size "4". None of these values passes through a field, a setter or a constructor argument. The javadoc on the method even says the width and background colour are fixed there. The class already has a configure-then-generate pattern for the logos: `setLogoEsquerra` and `setLogoDreta` must be called before `generaCapcalera`. The appearance, however, is outside that pattern entirely.

The need comes straight from this. The class exists to produce a header table, and that table's look is its whole output. A caller who wants a header at 800 pixels, or on white, or in another face has nothing to call. They would have to post-process the string from `getCapcalera`, which is fragile because it means searching for literal attribute text.

I want the five hard-coded values turned into state on the object: width, background colour, font face, title size and subtitle size. They are read when the markup is appended, exactly as the logo paths are. Each gets a public getter and setter. The current literals become public constants so that callers can refer to or restore the standard look. I name the fields in the file's own Catalan style: `amplada`, `colorFons`, `font`, `midaTitol` and `midaSubTitol`. The constants get matching names ending in `_DEFECTE`.

An obvious alternative is to widen the constructor with the extra values. I prefer setters for three reasons. First, the existing two-argument constructor is what callers use today, as in `new CapcaleraAHTML("Inventari", "Osona")`. Second, adding overloads with five more strings in a fixed order would be easy to get wrong at the call site. Third, the logos already follow the setter route, so appearance settings belong with them. Keeping the sizes as strings rather than ints also follows what is already there: `TagsHTML.getText` is called with "5" and "4" as strings, so passing the field straight through needs no conversion.

Null handling needs a decision per setting. For width and background colour, null has a useful meaning: leave the attribute off. A header without `bgcolor` simply takes the page background, and that is a real use case. So in `generaCapcalera` I build the table tag piece by piece. It starts with "<table", appends ` width="..."` only when `amplada` is not null and ` bgcolor="..."` only when `colorFons` is not null, and then closes with ">". This also avoids emitting `width="null"`, which straight concatenation would do.

For the font and the two sizes, leaving the value out is not an option, because `getText` takes them as positional arguments. I do not know what `getText` does with a null face or size. It probably writes the literal text "null" into a font tag. So those setters treat null as a request for the default and store the constant instead. That keeps the call to `getText` receiving the same kind of values it receives now.

The default path matters most. The fields are initialised from the constants: `amplada` to "100%", `colorFons` to "#5cb3ff", `font` to "Arial", `midaTitol` to "5" and `midaSubTitol` to "4". With no setter called, the tag builder produces "<table", then ` width="100%"`, then ` bgcolor="#5cb3ff"`, then ">". That is `<table width="100%" bgcolor="#5cb3ff">`, character for character what the old concatenation gave, including the single spaces before each attribute and no space before the closing bracket. The title call becomes `getText(this.titol, this.font, this.midaTitol, "center")`, which with defaults is the same as `getText(this.titol,"Arial","5","center")`. The subtitle call likewise matches the old "Arial","4" call.

A second example shows the new behaviour. A caller does `setAmplada("800")`, `setColorFons(null)` and `setFont("Verdana")`, then calls `generaCapcalera`. Under the present lines none of this is possible, and the header is always `<table width="100%" bgcolor="#5cb3ff">` with Arial text. Under the new lines the opening tag is `<table width="800">`. The title goes through `getText` with "Verdana" and "5", and the subtitle with "Verdana" and "4". The `<p align = ...>` wrappers, the logo cells, the empty outer cells of the second row and the closing tags do not change at all.

Known usage of the class constructs it, sets a left logo, generates once, and compares the whole `getCapcalera` string against an expected literal ending in the empty third cell, `</TR>` and `</TABLE>`. It also sets a right logo and reads it back. None of that touches the new settings, so the comparison keeps passing as long as the defaults reproduce the old tag exactly.

The existing accumulation behaviour stays as it is: `capcalera` is never reset, and each call to `generaCapcalera` appends another table. That is documented and callers may rely on it. It does interact with the new feature, though. Settings are read at generation time, so a caller can generate one table, change the colour, and generate a second table with a different background into the same buffer. I will mention in the top comment that settings must be in place before `generaCapcalera`, matching what it already says about logos.

Several comments become false or incomplete. The method javadoc's claim that width and background colour are fixed must go. It is replaced by a statement that width, colour, face and sizes come from the current settings, with the remark about three cells per row kept. The class comment gains a sentence saying these settings exist, default to the standard look, and are read during generation. The new fields get a javadoc explaining that a null width or colour drops the attribute, in the same spirit as the existing note that a null logo means no logo.

I will not validate the values, for example by restricting sizes to the 1–7 range of the HTML font tag or checking the colour format. The class has never validated its inputs: titles and logo paths are taken as given. Browsers already tolerate odd values, and a validation policy would be a separate decision.

A test should pin down four things. An unconfigured header still produces the exact opening `<table width="100%" bgcolor="#5cb3ff">`. Setting width and colour changes the tag accordingly. Setting either to null removes that attribute, giving for instance `<table width="100%">` with the colour cleared, or plain `<table>` with both cleared. Setting the font face or a size to null makes the getter report the default constant again. A check that changed settings only affect tables generated afterwards would also document the read-at-generation behaviour.

@@ -4,7 +4,9 @@
  * subtitle come from the constructor, and the logo paths must be set before generaCapcalera,
  * because the image URLs are read while the markup is appended. getCapcalera returns the markup
  * gathered so far, so it is empty until generaCapcalera runs, and each further call to
- * generaCapcalera appends one more full table.
+ * generaCapcalera appends one more full table. Table width, background colour, font face and the
+ * title and subtitle font sizes start at the standard look and can be changed through setters;
+ * like the logos, they are read when generaCapcalera appends the markup.
  */
 package HTML;
 
@@ -22,6 +24,22 @@
 	private String logoEsquerra = null;
 	private String logoDreta = null;
 	
+	public static final String AMPLADA_DEFECTE = "100%";
+	public static final String COLOR_FONS_DEFECTE = "#5cb3ff";
+	public static final String FONT_DEFECTE = "Arial";
+	public static final String MIDA_TITOL_DEFECTE = "5";
+	public static final String MIDA_SUBTITOL_DEFECTE = "4";
+	
+	/**
+	 * Appearance of the table, initialised to the standard look. A null width or background
+	 * colour leaves that attribute out of the table tag.
+	 */
+	private String amplada = AMPLADA_DEFECTE;
+	private String colorFons = COLOR_FONS_DEFECTE;
+	private String font = FONT_DEFECTE;
+	private String midaTitol = MIDA_TITOL_DEFECTE;
+	private String midaSubTitol = MIDA_SUBTITOL_DEFECTE;
+	
 	public CapcaleraAHTML(String titol, String subTitol)
 	{
 		setTitol(titol);
@@ -35,15 +53,17 @@
 	}
 
 	/**
-	 * Width and background colour are fixed here. Each row has three cells so the title and
-	 * subtitle both sit in the middle column.
+	 * Width, background colour, font face and font sizes come from the current settings. Each row
+	 * has three cells so the title and subtitle both sit in the middle column.
 	 */
 	public void generaCapcalera() 
 	{
 			
-		String width = "100%";
-		String bgcolor = "#5cb3ff";
-		capcalera.append("<table width=\"" + width + "\"" + " bgcolor=\"" + bgcolor + "\">");
+		StringBuffer taula = new StringBuffer("<table");
+		if (this.amplada != null) taula.append(" width=\"" + this.amplada + "\"");
+		if (this.colorFons != null) taula.append(" bgcolor=\"" + this.colorFons + "\"");
+		taula.append(">");
+		capcalera.append(taula.toString());
 			
 		capcalera.append(TagsHTML.getTR_Inici());
 			capcalera.append(TagsHTML.getTD_Inici());
@@ -53,7 +73,7 @@
 			capcalera.append(TagsHTML.getTD_Fi());
 			capcalera.append(TagsHTML.getTD_Inici());
 				capcalera.append("<p align = \"center\">");
-					capcalera.append(TagsHTML.getText(this.titol,"Arial","5","center"));
+					capcalera.append(TagsHTML.getText(this.titol,this.font,this.midaTitol,"center"));
 				capcalera.append("</p>");
 			capcalera.append(TagsHTML.getTD_Fi());
 			capcalera.append(TagsHTML.getTD_Inici());
@@ -69,7 +89,7 @@
 			capcalera.append(TagsHTML.getTD_Fi());
 			capcalera.append(TagsHTML.getTD_Inici());
 				capcalera.append("<p align = \"center\">");
-					capcalera.append(TagsHTML.getText(this.subTitol,"Arial","4","center"));
+					capcalera.append(TagsHTML.getText(this.subTitol,this.font,this.midaSubTitol,"center"));
 				capcalera.append("</p>");
 				
 			capcalera.append(TagsHTML.getTD_Fi());
@@ -134,4 +154,69 @@
 	{
 		this.subTitol = subTitol;
 	}
+	
+	public String getAmplada()
+	{
+		return amplada;
+	}
+	
+	/**
+	 * Null leaves the width attribute out of the table tag.
+	 */
+	public void setAmplada(String amplada)
+	{
+		this.amplada = amplada;
+	}
+	
+	public String getColorFons()
+	{
+		return colorFons;
+	}
+	
+	/**
+	 * Null leaves the bgcolor attribute out of the table tag.
+	 */
+	public void setColorFons(String colorFons)
+	{
+		this.colorFons = colorFons;
+	}
+	
+	public String getFont()
+	{
+		return font;
+	}
+	
+	/**
+	 * Null restores FONT_DEFECTE.
+	 */
+	public void setFont(String font)
+	{
+		this.font = (font == null) ? FONT_DEFECTE : font;
+	}
+	
+	public String getMidaTitol()
+	{
+		return midaTitol;
+	}
+	
+	/**
+	 * Null restores MIDA_TITOL_DEFECTE.
+	 */
+	public void setMidaTitol(String midaTitol)
+	{
+		this.midaTitol = (midaTitol == null) ? MIDA_TITOL_DEFECTE : midaTitol;
+	}
+	
+	public String getMidaSubTitol()
+	{
+		return midaSubTitol;
+	}
+	
+	/**
+	 * Null restores MIDA_SUBTITOL_DEFECTE.
+	 */
+	public void setMidaSubTitol(String midaSubTitol)
+	{
+		this.midaSubTitol = (midaSubTitol == null) ? MIDA_SUBTITOL_DEFECTE : midaSubTitol;
+	}
 }
